The image loaders in GlideUtils repeat the same request setup again and again. Almost every kind of picture spells out its own placeholder, error image and load, although usually only the drawable differs. The two rounded loaders repeat their whole setup to vary one placeholder, and the patient loader has two identical branches for sex 2 and 3. A change to how pictures load must be copied into each method and is easily missed. Please have each kind of setup stated once. Callers must keep the same methods and see the same pictures, rounding and animation behaviour.

Most loaders here do the same thing with a different picture. loadMedicaineCommonmage, loadShopCommonmage, loadOtherCommonmage, loadDoctorImage, loadOrgImage and the two-argument loadPatientImage each build a RequestOptions whose placeholder and error are one and the same drawable, then start a load through the application context into the image view. The only information each method really carries is its drawable, and that is buried twice in a long line of builder calls.

The three-argument loadPatientImage takes this further, because it writes the whole request out once per branch. The branches for sex 2 and sex 3 are identical, both using nvhai, so a reader has to compare two long lines to learn that there is no difference. The rounded pair has the same trouble in another shape: loadCommonmage and loadKeshiCommonmage share the new_nopic error image, dontAnimate and a corner radius of 5, and differ only in the placeholder.

For the first group I do not need anything new. The loadCommonmage overload that takes an int already uses the caller's drawable as both placeholder and error, which is exactly the contract these methods want. Each of them can become a single call to it, passing its own drawable. While I am there I make that overload set both drawables in one chain instead of slipping error into the apply call, since it now carries most of the class and should read plainly. The result is the same options object with the same two values.

The rounded pair cannot go through that overload. It has no rounding and no dontAnimate, and adding either would change every plain loader. It also uses one drawable for both states, while loadKeshiCommonmage shows bg1 while loading and new_nopic on failure. So I give the pair a small private method of its own, taking just the placeholder and fixing the rest. I considered one general method with parameters for error image, radius and animation, but every call would then carry flags that only two loaders care about, and the simple cases would get harder to read rather than easier.

The public methods all stay, with their names and signatures. The adapters and fragments call them by kind of picture; KeshiAdapter, for instance, calls loadKeshiCommonmage and HospiticalAdapter calls loadOtherCommonmage. Those names say what is being shown, and replacing them with drawable ids at the call sites would spread the choice of picture across the program. Keeping them as thin wrappers leaves the choice in one class.

The case to be careful with is a sex value other than 1, 2 or 3. Today loadPatientImage with sex 0 starts no request at all, so the image view keeps whatever it had. It is tempting to turn the last branch into a plain else while merging 2 and 3, but then 0 would begin loading with nvhai. I therefore keep an explicit test for 2 or 3 and still do nothing for anything else. Whether that silence is desirable in a recycled list row is a separate question, and answering it here would change what callers get.

Two examples show the equivalence. For loadPatientImage with sex 3, the present code sets nvhai as placeholder and error and loads the url; the new code reaches the overload with nvhai and sets the same two values. With sex 1 both give nanhai. For loadKeshiCommonmage, the present code shows bg1 while loading, new_nopic if the load fails, and the loaded bitmap rounded by 5 pixels with no cross-fade; the new code passes bg1 as the placeholder and the other three come from the shared method unchanged.

A test would need Glide and a context, so probably an instrumented one. It should pin the drawable shown on failure for each kind, the bg1 and new_nopic split for loadKeshiCommonmage, equal results for sex 2 and 3, and an untouched view for sex 0. The existing comments need a small adjustment too: the remark about one drawable serving both states belongs with loadCommonmage, while the one about dontAnimate belongs where that option is now set.

@@ -29,9 +29,16 @@
     private static final String TAG = "GlideUtils";
 
     public static void loadCommonmage(String url, ImageView imageView) {
-        // The same drawable serves as placeholder while loading and as the error image on failure;
+        // The same drawable serves as placeholder while loading and as the error image on failure.
+        loadRounded(url, imageView, R.drawable.new_nopic);
+    }
+
+    /**
+     * Loads with rounded corners; the placeholder varies, a failure always shows new_nopic.
+     */
+    private static void loadRounded(String url, ImageView imageView, int placeholder) {
         // dontAnimate shows the result without a cross-fade.
-        RequestOptions requestOptions = new RequestOptions().error(R.drawable.new_nopic).placeholder(R.drawable.new_nopic).dontAnimate();
+        RequestOptions requestOptions = new RequestOptions().error(R.drawable.new_nopic).placeholder(placeholder).dontAnimate();
         // Rounds the loaded bitmap's corners with a 5-pixel radius; the later apply of
         // requestOptions sets no transform, so both the rounding and the drawables take effect.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
@@ -52,26 +59,21 @@
     public static void loadKeshiCommonmage(String url, ImageView imageView) {
         // Differs from loadCommonmage only in the placeholder shown while loading; a failure still
         // shows new_nopic.
-        RequestOptions requestOptions = new RequestOptions().error(R.drawable.new_nopic).placeholder(R.drawable.bg1).dontAnimate();
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
-        Glide.with(MyApplication.getContext()).load(url).apply(options).apply(requestOptions).into(imageView);
+        loadRounded(url, imageView, R.drawable.bg1);
     }
 
     public static void loadMedicaineCommonmage(String url, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.yaopin).error(R.drawable.yaopin);
-        Glide.with(MyApplication.getContext()).load(url).apply(requestOptions).into(imageView);
+        loadCommonmage(url, imageView, R.drawable.yaopin);
     }
 
 
     public static void loadShopCommonmage(String url, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon_no_medicine).error(R.drawable.icon_no_medicine);
-        Glide.with(MyApplication.getContext()).load(url).apply(requestOptions).into(imageView);
+        loadCommonmage(url, imageView, R.drawable.icon_no_medicine);
     }
 
 
     public static void loadOtherCommonmage(String url, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.new_nopic).error(R.drawable.new_nopic);
-        Glide.with(MyApplication.getContext()).load(url).apply(requestOptions).into(imageView);
+        loadCommonmage(url, imageView, R.drawable.new_nopic);
     }
 
 
@@ -80,35 +82,27 @@
      * picture stands in until a load succeeds.
      */
     public static void loadCommonmage(String url, ImageView imageView, int error) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(error);
-        Glide.with(MyApplication.getContext()).load(url).apply(requestOptions.error(error)).into(imageView);
+        RequestOptions requestOptions = new RequestOptions().placeholder(error).error(error);
+        Glide.with(MyApplication.getContext()).load(url).apply(requestOptions).into(imageView);
     }
 
     public static void loadDoctorImage(String url, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.doctor_default_img).error(R.drawable.doctor_default_img);
-        Glide.with(MyApplication.getContext()).load(url).apply(requestOptions).into(imageView);
+        loadCommonmage(url, imageView, R.drawable.doctor_default_img);
     }
 
     public static void loadOrgImage(String url, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.dianpu_moren).error(R.drawable.dianpu_moren);
-        Glide.with(MyApplication.getContext()).load(url).apply(requestOptions).into(imageView);
+        loadCommonmage(url, imageView, R.drawable.dianpu_moren);
     }
 
     public static void loadPatientImage(String url, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.patient_default_img).error(R.drawable.patient_default_img);
-        Glide.with(MyApplication.getContext()).load(url).apply(requestOptions).into(imageView);
+        loadCommonmage(url, imageView, R.drawable.patient_default_img);
     }
 
     public static void loadPatientImage(String url, ImageView imageView, int sex) {
         if (sex == 1) {
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.nanhai).error(R.drawable.nanhai);
-            Glide.with(MyApplication.getContext()).load(url).apply(requestOptions).into(imageView);
-        } else if (sex == 2) {
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.nvhai).error(R.drawable.nvhai);
-            Glide.with(MyApplication.getContext()).load(url).apply(requestOptions).into(imageView);
-        } else if (sex == 3) {
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.nvhai).error(R.drawable.nvhai);
-            Glide.with(MyApplication.getContext()).load(url).apply(requestOptions).into(imageView);
+            loadCommonmage(url, imageView, R.drawable.nanhai);
+        } else if (sex == 2 || sex == 3) {
+            loadCommonmage(url, imageView, R.drawable.nvhai);
         }
 
     }
